TranslateContentHelper can only answer once whether the translate permission still has to be asked for. A screen that stays open keeps that first answer, even when the state changes later or when the first read fails and a good value follows. Callers should be able to follow the state as plain Boolean values for as long as they are interested. An unknown state must still count as "ask", and they should hear only about actual changes, not repeats of the same answer. The existing one-time check must keep giving exactly what it gives today.

isPermissionNeeded calls isTranslatePermissionNeededUseCase, which returns a flow of results, and takes first() from it. A Result.Success gives its value and anything else gives true. After that single emission the collection is over, so whatever the flow would deliver next is lost to the caller. The source can already report changes, but the helper cuts it down to a snapshot.

That matters because the permission state is meant to change. The same class has setTranslatePermissionNotNeeded, and the details view models for appointments and consultations call both it and isPermissionNeeded. A view model that reads the state once and then stays alive has to remember to correct its own copy. It also has no way to recover from a first emission that was a failure, short of asking again at a moment it has to guess.

I want a second way to read the same state, observePermissionNeeded, which returns a Flow<Boolean>. Returning the use case's own flow of Result objects would be shorter, but it would make every caller repeat the rule that a non-success means true, and this helper exists to apply that rule. Changing isPermissionNeeded itself to return a flow is no option either, since current callers expect a suspend call that yields a Boolean. So the mapping moves into the new function, and isPermissionNeeded becomes its first() value. That keeps the fallback in one place, and the one-time check cannot drift away from the observed one.

Suppose the use case's flow emits a failure, then a success with false, then another success with false. Today isPermissionNeeded returns true and the two later emissions are never read. With the new code isPermissionNeeded still returns true, because the first mapped value is true. A collector of observePermissionNeeded gets true and then false, and the third emission produces nothing because it equals the second. If the flow starts with a success holding false, the one-time check returns false both before and after.

Dropping repeats needs distinctUntilChanged, and it has to sit after the mapping. Two failures in a row may be different Result objects, yet both mean true to a caller, and a failure followed by a success holding true means no change at all. Comparing the mapped Booleans collapses these cases, while comparing the raw results might not. It cannot affect first(), because the first value always passes through.

I call the use case inside a flow builder and forward its output with emitAll. This way the use case is invoked when somebody starts collecting, not when the function is called, and each collector gets its own invocation. It also leaves observePermissionNeeded as an ordinary function, which a view model can call outside a coroutine to set up a property. I add no catch: an exception thrown by the flow reaches the collector, just as it leaves isPermissionNeeded today. The same goes for a flow that completes without emitting, where first() still throws.

One limit deserves to be written down. setTranslatePermissionNotNeeded ignores the result of its use case, and the helper holds no state of its own, so a collector sees a successful update only if the flow behind isTranslatePermissionNeededUseCase emits again. It probably does if it watches stored settings, but that still has to be checked in the use case. I don't want to fake an emission from the helper, because it would report a change that may have failed to save. The comment on the setter should say this, and the comment at the top of the file has to stop claiming that every method is a suspend call.

Tests should feed a fake use case a failure, false, false and true, and expect the observed values true, false, true. They should also check that isPermissionNeeded returns true for a failing first emission and false for a first success holding false, that two collectors cause two invocations, and that calling observePermissionNeeded without collecting causes none.

@@ -1,8 +1,9 @@
 /*
- * Wraps five translation use cases in suspend calls that turn each Result into a plain value,
- * falling back to the denying or asking default when the call does not succeed. Each method calls
- * its use case with default Params and reads the value only from a success case. The methods share
- * no state and need no call order.
+ * Wraps five translation use cases in calls that turn each Result into a plain value, falling back
+ * to the denying or asking default when the call does not succeed. The one-time calls suspend;
+ * observePermissionNeeded returns a Flow that keeps following the permission state. Each method
+ * calls its use case with default Params and reads the value only from a success case. The methods
+ * share no state and need no call order.
  */
 package com.renvirix.data.helpers
 
@@ -13,7 +14,12 @@
 import com.renvirix.domain.common.IsTranslationsAllowedUseCase
 import com.renvirix.domain.common.SetTranslatePermissionNotNeededUseCase
 import com.renvirix.domain.model.Result
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class TranslateContentHelper(
     private val isTranslationAllowedBySchoolAdminUseCase: IsTranslationAllowedBySchoolAdminUseCase,
@@ -54,16 +60,30 @@
      * Only the first emission of the flow is read; first() suspends until it arrives. Any
      * non-success result gives true, so the permission is asked for when its state is unknown.
      */
-    suspend fun isPermissionNeeded(): Boolean =
-        when (val response =
-            isTranslatePermissionNeededUseCase(IsTranslatePermissionNeededUseCase.Params()).first()) {
-            is Result.Success -> response.value
-            else -> true
-        }
+    suspend fun isPermissionNeeded(): Boolean = observePermissionNeeded().first()
+
+    /**
+     * Follows the permission state for as long as the flow is collected. A non-success result
+     * counts as true, as in isPermissionNeeded, until a later success replaces it. Equal values in
+     * a row are emitted once. The use case is called anew for each collector, and an exception
+     * thrown by its flow reaches that collector.
+     */
+    fun observePermissionNeeded(): Flow<Boolean> = flow {
+        val results = isTranslatePermissionNeededUseCase(IsTranslatePermissionNeededUseCase.Params())
+        emitAll(
+            results.map { response ->
+                when (response) {
+                    is Result.Success -> response.value
+                    else -> true
+                }
+            }.distinctUntilChanged()
+        )
+    }
 
 
     /**
-     * The use case's result is dropped, so a failure never reaches the caller.
+     * The use case's result is dropped, so a failure never reaches the caller. Collectors of
+     * observePermissionNeeded see the change only if the use case behind that flow emits again.
      */
     suspend fun setTranslatePermissionNotNeeded() {
         setTranslatePermissionNotNeededUseCase(SetTranslatePermissionNotNeededUseCase.Params())
